The device status test repeats the same lookup on the NCMDeviceEolStatus table for each checked column, and its inline polling loop ends silently after a minute. If the background update never writes all rows, every device then fails with a vague "was null" that looks like a wrong status. The polling and the status lookups should be shared and simpler, and a timeout should fail with a clear message about missing rows.

After starting the check for all resources, the test polls the NCMDeviceEolStatus row count every 200 ms until it reaches expected.length or 60000 ms pass. When the loop ends it does not say which of the two happened. It then queries the same table twice per device with the same WHERE "RESOURCEID" = ? clause, once for EOL_STATUS and once for EOLID. The EOLID value goes through a null-or-toString step inline. The two queries differ only in the column name, and the timeout path gives no signal of its own.

Take device 101, model " ws-c2960-24tt-l ", expecting "EXPIRED" and "1". Today, if the update writes no rows, the loop waits the full minute. The first assertion then fails with the message " ws-c2960-24tt-l ": expected EXPIRED, but was null. That reads like a wrong status for that model when the real fault is that no rows exist at all. With the wait and the count check pulled out, the same situation fails on "status rows after waiting" with 7 expected and 0 found. If the rows do arrive, device 101 reads "EXPIRED" and "1" as before.

I will add two small static helpers beside addDevice and addProduct. One polls a table's row count with the same 200 ms step and one-minute limit and returns the last count it read. The test asserts that this count equals expected.length. The other reads one column of a device's status row and turns it into text, or null when nothing is there. Both status columns then go through the same path, and the loop body becomes two assertions. I keep the raw model as the failure message, as the comment promises. A single query returning both columns would save a round trip, but the test only ever reads through NCMTestDatabase.value, which yields one value. Adding a row-reading helper on top of that would bring in more than it removes.

The count check is an equality, not at-least. The test clears NCMResource and NCMDeviceEolStatus first and then adds exactly expected.length devices, so any extra status row would itself be a fault worth reporting. This sharpens the test rather than loosening it. Reading EOL_STATUS as text changes nothing for a string column, and EOLID already went through toString. The resource id passes as a long, matching the type addDevice inserts. The comment above the wait now describes the clear failure instead of the silent loop.

The wait helper reads the count on every loop check. When the loop exits, the returned value is the latest count it saw, whether it stopped on reaching the target or on the deadline. The helper sleeps, so it declares InterruptedException. The test method already declares Exception, so nothing else changes. The other two tests do not touch this table and stay as they are.

@@ -69,6 +69,25 @@
         NCMTestDatabase.exec("INSERT INTO \"NCMEoldata\" VALUES (?, ?, ?)", id, endOfSale == null ? null : id * 10, lastSupport == null ? null : id * 10 + 1);
     }
 
+    /**
+     * Polls every 200 ms for up to a minute until the table holds at least count rows, and returns
+     * the last count read, so a caller can tell a timeout from success.
+     */
+    private static int awaitRowCount(String table, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        int rows;
+        while ((rows = ((Number) NCMTestDatabase.value("SELECT COUNT(*) FROM \"" + table + "\"")).intValue()) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return rows;
+    }
+
+    /** One column of a device's NCMDeviceEolStatus row as text, or null when there is no value. */
+    private static String statusColumn(long rsId, String column) {
+        Object value = NCMTestDatabase.value("SELECT \"" + column + "\" FROM \"NCMDeviceEolStatus\" WHERE \"RESOURCEID\" = ?", rsId);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void everyDeviceGetsTheStatusOfItsModelsDates() throws Exception {
         for (String table : new String[]{"NCMResource", "NCMResourcesInfo", "NCMVendor", "NCMVendorDevice", "NCMDeviceEolStatus",
@@ -94,17 +113,13 @@
 
         NCMFirmEolCheckManager.getInstance().updateCheckResultsForAllResources();
 
-        // The test does not rely on the update being finished when the call returns. It polls
-        // every 200 ms for up to a minute until each device has a status row.
-        long end = System.currentTimeMillis() + 60000;
-        while (((Number) NCMTestDatabase.value("SELECT COUNT(*) FROM \"NCMDeviceEolStatus\"")).intValue() < expected.length && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        // The test does not rely on the update being finished when the call returns. It waits for
+        // one status row per device and fails with a clear message if they do not all appear.
+        assertEquals("status rows after waiting", expected.length, awaitRowCount("NCMDeviceEolStatus", expected.length));
         for (int i = 0; i < expected.length; i++) {
             // The raw model is the failure message, so a failed assertion names the case.
-            assertEquals(expected[i][0], expected[i][1], NCMTestDatabase.value("SELECT \"EOL_STATUS\" FROM \"NCMDeviceEolStatus\" WHERE \"RESOURCEID\" = ?", 101 + i));
-            Object eolId = NCMTestDatabase.value("SELECT \"EOLID\" FROM \"NCMDeviceEolStatus\" WHERE \"RESOURCEID\" = ?", 101 + i);
-            assertEquals(expected[i][0], expected[i][2], eolId == null ? null : eolId.toString());
+            assertEquals(expected[i][0], expected[i][1], statusColumn(101 + i, "EOL_STATUS"));
+            assertEquals(expected[i][0], expected[i][2], statusColumn(101 + i, "EOLID"));
         }
     }
 
